When a drone stalls, hovers in place or ends up marked unreachable, nothing in its navigation wrapper says why. The agent refuses aerial steps because another drone is in the way, and it refuses routes or moves when mission chunks cannot be prepared or are not loaded yet. Each of these is just a bare false. Anyone debugging a stuck drone has to guess between a peer collision and a chunk problem, and learns nothing about which peer or which target failed. The wrapper should keep a readable record of its most recent refusal, with counts per cause, and offer a one-line status summary. None of this may change how drones fly.

The wrapper builds a FlightAgent for the bound drone and hands it to the FlightNavigator. Four of the agent's callbacks can say no. additionalClearance returns the result of clearPeers for aerial steps. prepareRoute returns false on the first target whose segment MissionChunks.prepareSegment cannot prepare. prepareMove and chunksReady each collapse to one boolean expression. In every case the reason is thrown away. The public surface only passes engine counters through: searches, revisions, expanded, destination, searching and unreachable. Those tell me that a search is struggling, not what the agent objected to.

The most useful fact is usually who or what refused. For a peer block, that is where the blocking drone was. For a chunk failure, it is which segment failed. clearPeers already finds the peer: it loops over the drones returned by m_6443_ and returns false on the first one that blocks. That peer is lost the moment the method returns. So I turn the method into one that returns the blocking peer, or null when the path is clear. The loop keeps its exact logic. The overlap-and-moving-apart branch still continues, and the two blocking returns now return the peer instead of false. The final true becomes null. Since clearPeers is private and only the agent calls it, renaming it is safe. The comment above it needs rewording to describe the new return value.

In the agent, the aerial branch calls the new method. A null peer returns true, which matches what clearPeers did for a clear path. A non-null peer bumps a counter, records a message and returns false. For the peer's position I use peer.m_20191_().m_82399_(), the centre of its bounding box. Both calls already appear in this file. Non-aerial steps still return true straight away, as today.

For prepareRoute I keep the for-each loop over targets rather than switching to indexed access. The list type is the caller's, and I do not want to change how it is walked. A local counter gives the position of the failing target. On failure, the message names the target's one-based position, the list size, the from point, the target and radiusChunks. Only then does the method return false. The no-mission early return and the final true stay as they are. The comment about the first failure stopping the loop gets a clause saying the failure is recorded.

prepareMove and chunksReady keep their short-circuit order. If drone.mission is null or the MissionChunks call succeeds, they return true. Otherwise they record a message and return false. prepareMove counts as a chunk failure. chunksReady only sets the message ("mission chunks not ready") and does not count. The navigator probably polls readiness repeatedly while waiting, so counting there would swamp the failure count with waiting time rather than failures.

Where the state lives matters because the wrapper is bound to one drone at a time. I add three instance fields: lastRefusal (null meaning nothing refused), peerBlocks and chunkFailures. A private clearDiagnostics resets all three. It runs where the wrapper rebinds to a different drone, next to engine.reset(), so one drone's history never carries over to another. The public reset() calls it too. BeaconEntity calls navigation.reset() whenever it drops its search state, and stale refusal text after a reset would be misleading. reset() still does everything it did to the engine, so callers see no difference in flight. I deliberately do not clear lastRefusal when a later step succeeds. The point is to see the most recent objection even after the navigator has routed around it.

I considered writing these events to a logger, but the file has no logging dependency. Aerial clearance checks can run many times per tick during a search, so logging each refusal would flood the output. Keeping the state on the instance costs almost nothing, and whoever wants output, such as a debug command or an overlay, can pull it. To that end I add accessors lastRefusal(), peerBlocks() and chunkFailures(), plus status(). status() joins the engine's existing numbers and the refusal state into one line, and prints "none" when nothing has refused. The static clear and spawnPoint helpers never go through the agent, so they stay untouched, and every existing call to DroneNavigation.clear behaves exactly as before.

Two examples. Say a drone with a mission routes to three targets and the second segment cannot be prepared. Today prepareRoute returns false and leaves no trace. With the change it still returns false after the same two prepareSegment calls. chunkFailures becomes 1, and lastRefusal reads "route chunks not prepared for target 2 of 3" followed by the from and target points and the radius. Now say an aerial step ends inside a peer's inflated box while the drone starts outside it. Today clearPeers returns false. Now blockingPeer returns that peer, so additionalClearance still returns false. peerBlocks goes up by one, and the message names the step's endpoints and the peer's box centre.

The edge cases need care. When a drone already overlaps a peer and the step moves apart, the loop still continues, so that peer is never reported. If two peers would block, the first one in the query's iteration order is reported, the same one that stopped the old loop. With no mission, none of the chunk callbacks record anything, because they return true before reaching the check.

A test should pin down the following. blockingPeer is null exactly when the old clearPeers would have returned true, including the moving-apart case. The boolean results of all four callbacks are unchanged. A failing second target reports "2 of 3" and counts once. Binding a different drone, or calling reset(), clears the message and both counters. And status() reports "none" for a fresh instance.

@@ -29,6 +29,13 @@
     private final FlightNavigator engine = new FlightNavigator();
     private BeaconEntity bound;
     private FlightAgent agent;
+    /**
+     * Why the agent last refused a step or a chunk request, or null if it has not refused since
+     * the last reset or rebind. Kept for debug output; the navigator never reads it.
+     */
+    private String lastRefusal;
+    private int peerBlocks;
+    private int chunkFailures;
 
     /**
      * Compared by reference; a different drone drops the old search state and gets a fresh agent
@@ -38,27 +45,47 @@
         if (bound != drone) {
             engine.reset();
             bound = drone;
+            clearDiagnostics();
             agent = new FlightAgent() {
                 @Override public Entity entity() { return drone; }
                 @Override public boolean moveTo(Vec3 next) { return drone.flyTo(next); }
                 @Override public boolean additionalClearance(Vec3 from, Vec3 to, boolean aerial) {
                     // Non-aerial steps pass this extra check unconditionally; aerial ones must
-                    // also clear neighbouring drones.
-                    return !aerial || clearPeers(drone, from, to);
+                    // also clear neighbouring drones, and the blocking peer is recorded.
+                    if (!aerial) return true;
+                    BeaconEntity peer = blockingPeer(drone, from, to);
+                    if (peer == null) return true;
+                    peerBlocks++;
+                    lastRefusal = "aerial step " + from + " -> " + to + " blocked by drone peer at " + peer.m_20191_().m_82399_();
+                    return false;
                 }
                 @Override public boolean prepareRoute(Vec3 from, List<Vec3> targets, int radiusChunks) {
                     // With no mission there is nothing to prepare. Otherwise each target is
-                    // prepared from the same starting point, and the first failure stops the loop
-                    // and returns false.
+                    // prepared from the same starting point, and the first failure stops the loop,
+                    // is recorded with its position in the list, and returns false.
                     if (drone.mission == null) return true;
-                    for (Vec3 target : targets) if (!MissionChunks.prepareSegment((ServerLevel) drone.m_9236_(), drone.mission, from, target, radiusChunks)) return false;
+                    int index = 0;
+                    for (Vec3 target : targets) {
+                        index++;
+                        if (!MissionChunks.prepareSegment((ServerLevel) drone.m_9236_(), drone.mission, from, target, radiusChunks)) {
+                            chunkFailures++;
+                            lastRefusal = "route chunks not prepared for target " + index + " of " + targets.size() + ": " + from + " -> " + target + " radius " + radiusChunks;
+                            return false;
+                        }
+                    }
                     return true;
                 }
                 @Override public boolean prepareMove(Vec3 from, Vec3 to, double radius) {
-                    return drone.mission == null || MissionChunks.prepareSegment((ServerLevel) drone.m_9236_(), drone.mission, from, to, radius);
+                    if (drone.mission == null || MissionChunks.prepareSegment((ServerLevel) drone.m_9236_(), drone.mission, from, to, radius)) return true;
+                    chunkFailures++;
+                    lastRefusal = "move chunks not prepared: " + from + " -> " + to + " radius " + radius;
+                    return false;
                 }
                 @Override public boolean chunksReady() {
-                    return drone.mission == null || MissionChunks.ready((ServerLevel) drone.m_9236_(), drone.mission);
+                    // Polled while waiting, so only the message is kept, not a count.
+                    if (drone.mission == null || MissionChunks.ready((ServerLevel) drone.m_9236_(), drone.mission)) return true;
+                    lastRefusal = "mission chunks not ready";
+                    return false;
                 }
             };
         }
@@ -76,7 +103,7 @@
         return engine.tick(agent(drone), requestedDestinations, speed, verticalLimit, true);
     }
 
-    public void reset() { engine.reset(); }
+    public void reset() { engine.reset(); clearDiagnostics(); }
     public boolean unreachable() { return engine.unreachable(); }
     public void waitingForChunks(long now) { engine.waitingForChunks(now); }
     public Vec3 destination() { return engine.destination(); }
@@ -84,6 +111,23 @@
     public int revisions() { return engine.revisions(); }
     public int expanded() { return engine.expanded(); }
     public boolean searching() { return engine.searching(); }
+    public String lastRefusal() { return lastRefusal; }
+    public int peerBlocks() { return peerBlocks; }
+    public int chunkFailures() { return chunkFailures; }
+
+    /** One-line summary of the navigator state and the agent's refusals, for debug output. */
+    public String status() {
+        return "destination=" + engine.destination() + " searching=" + engine.searching() + " unreachable=" + engine.unreachable()
+                + " searches=" + engine.searches() + " revisions=" + engine.revisions() + " expanded=" + engine.expanded()
+                + " peerBlocks=" + peerBlocks + " chunkFailures=" + chunkFailures
+                + " lastRefusal=" + (lastRefusal == null ? "none" : lastRefusal);
+    }
+
+    private void clearDiagnostics() {
+        lastRefusal = null;
+        peerBlocks = 0;
+        chunkFailures = 0;
+    }
     /**
      * Static, so it acts on a budget kept by FlightNavigator itself and not on this instance.
      */
@@ -94,10 +138,10 @@
     }
 
     /*
-     * Rejects movement into a neighbouring drone, but lets a drone that already overlaps
-     * a neighbour move away from it.
+     * Returns the first neighbouring drone the movement would run into, or null if the path is
+     * clear. A drone that already overlaps a neighbour may move away from it.
      */
-    private static boolean clearPeers(BeaconEntity drone, Vec3 start, Vec3 end) {
+    private static BeaconEntity blockingPeer(BeaconEntity drone, Vec3 start, Vec3 end) {
         // The peer's box is inflated by half this drone's size plus 0.04, so testing this drone's
         // centre point against it stands for a box-to-box overlap.
         double horizontalRadius = drone.m_20205_() * 0.5D + 0.04D;
@@ -121,15 +165,15 @@
                 boolean movingApart = separation.m_82526_(step) >= -1.0E-8D
                         && movingCenterEnd.m_82557_(peerBox.m_82399_()) > movingCenterStart.m_82557_(peerBox.m_82399_()) + 1.0E-8D;
                 if (movingApart) continue;
-                return false;
+                return peer;
             }
             // Without a starting overlap, the move is blocked if the end lies inside the inflated
             // box or the segment crosses it.
             if (peerBox.m_82390_(movingCenterEnd) || peerBox.m_82371_(movingCenterStart, movingCenterEnd).isPresent()) {
-                return false;
+                return peer;
             }
         }
-        return true;
+        return null;
     }
 
     /** Finds a slightly elevated, non-colliding position around the given point, or null. */
